The colour sheet tests only cover OK. Its Cancel button is checked for tap size but never pressed, so nothing shows that cancelling keeps the stored colour and the current screen. Add a case that picks a colour and then cancels.

The colour test opens the sheet from drawer row 1 and checks that the sixth child of llAction, the Cancel button, is at least the standard button height. It then picks 0xFF4CAF50 and presses OK, and checks that the colour is stored and the screen is rebuilt through assertRelaunched. Cancel is measured but never clicked. A regression in which Cancel stored the picked colour, or finished the activity the way OK does, would pass every test in the class.

I want a separate test rather than a Cancel step inside the existing one. After OK that test has the activity finishing and a relaunch already queued, so a later Cancel check there would be muddied by that state. A fresh start(null) gives a clean activity with no started intents and the default colour. I reach Cancel the same way the existing check does, as getChildAt(5) of llAction, and call idle() after the click to match the helpers. Cancel has no text lookup in these lines, so clickSheetRow cannot be used for it.

After Cancel, the test pins down four things. The sheet is no longer showing. AppSettings.getAppColor still returns the colour read before the sheet opened. The activity is not finishing. getNextStartedActivity returns null, which means no relaunch intent was started. That last check needs assertNull, so the static import list gains it next to assertNotNull. The assertNotEquals on the picked colour guards the test itself: if the default colour ever became 0xFF4CAF50, an unchanged stored value would prove nothing. The existing test already asserts the same inequality.

Today, with oldColor as the default and 0xFF4CAF50 set on the picker, pressing OK stores the picker's getColor() value and queues a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Under the new case, pressing Cancel after the same pick must leave getAppColor equal to oldColor and queue nothing. I expect the sheet's Cancel to dismiss it like the exit dialog's Cancel does, but the dialog code still has to be checked. The new assertions state that expectation directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void cancellingTheColourSheetKeepsTheColourAndTheScreen() {
+        MainActivity activity = start(null);
+        int oldColor = AppSettings.getAppColor(activity);
+        clickRow(activity, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ColorPicker colorPicker = (ColorPicker) sheet.findViewById(R.id.colorPicker);
+        colorPicker.setColor(0xFF4CAF50);
+        assertNotEquals(oldColor, colorPicker.getColor());
+        // Cancel, the sixth child of the action row, drops the picked colour: nothing is stored,
+        // the sheet closes and no relaunch starts.
+        ((ViewGroup) sheet.findViewById(R.id.llAction)).getChildAt(5).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(oldColor, AppSettings.getAppColor(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fullScreenFlipsAndRelaunches() {
         MainActivity activity = start(null);
         // The first pass turns full screen on and the second turns it back off; each pass
